The casino races header decides whether its lobby button shows only once, when the view holder is created. If races gain or lose an entry in the navigation or the poker lobby menu after that, binding the header again leaves the button as it was: it duplicates an entry that now exists, or stays hidden when it is the only way in. Every bind should show or hide the button according to the current state. On phones the terms text should follow, sitting beside a visible button and at the parent's end otherwise, without ever covering the button.

The init block asks MfLobbyService two questions, hasCasinoRacesInNavigation() and isCasinoRacesInPokerLobbyMenu(), combines the answers with isLobbyWidget, and writes the result into racesLobbyButton.visibility. That happens once per holder. bind() only calls bindContent(), which reads the visibility to place the terms but never works it out again. So the button reflects the lobby configuration at creation, however many times the header is bound afterwards.

isLobbyWidget is fixed for the life of the holder, but the other two inputs are answers from a service about navigation and menu content. Those answers probably change while the app runs, for example when the lobby configuration arrives after the first screen is built or is refreshed later. I have not confirmed when that happens, but bind() is the method whose job is to bring the header up to date, so state that comes from a service belongs there and not in the constructor.

Take a lobby widget on a phone, where both service calls return false at construction. The button becomes VISIBLE and the first bind adds START_OF for racesLobbyButton. Now suppose hasCasinoRacesInNavigation() starts returning true and the header is bound again. Today the button stays VISIBLE and the terms stay beside it, although races now have their own navigation entry. With the change, the second bind sets the button to GONE, drops START_OF and gives the terms ALIGN_PARENT_END.

The opposite direction is the more delicate one. Suppose the first service call returns true at construction and false by the second bind. Today the button is GONE and stays GONE, so the lobby widget offers no button even though neither of the two other entry points exists. If I only moved the visibility decision into bind(), the button would appear, but the terms would go wrong. The first bind has already added ALIGN_PARENT_END to the same LayoutParams object, and the second would add START_OF on top of it.

RelativeLayout does not treat those two rules as alternatives. When it computes a child's horizontal edges it applies the sibling rule first and the parent-edge rule afterwards, so ALIGN_PARENT_END overrides the edge that START_OF has just set. The terms would be laid out against the parent's end and could cover the button that has just appeared. Until now this could not come from the button changing, because its visibility never changed after construction. Refreshing the visibility and clearing the opposite rule therefore have to go together.

For the rules, each phone branch now removes the rule the other branch adds before adding its own. I considered clearing every horizontal rule at the top of bindContent(), or building new LayoutParams on each bind. Both go further than needed: the layout resource probably supplies margins or vertical rules that a new object would lose, and a blanket reset would also touch the non-phone branch. Removing just the opposite rule leaves the rest of the params alone. It also matches how END_OF is already handled, which the present comment on params describes as the one rule that gets removed.

The visibility logic goes into a private bindLobbyButton(), and bind() calls it before bindContent(). The order matters because bindContent() reads racesLobbyButton.visibility to choose between the two rules; the other way round, the terms would be placed from the previous bind's state. The condition itself is the same: GONE when the holder is not a lobby widget or when races already have another entry, VISIBLE otherwise. Because the decision now runs after construction, isLobbyWidget has to become a private property, which leaves the constructor's parameters and their order as they are.

The click listener and the races_header style stay in the init block. The listener builds its show-screen JSON on each click and does not depend on the service answers, so setting it once is enough. One small difference follows: between construction and the first bind(), the button has whatever visibility the inflated view and the style give it. I think that is acceptable, since the terms text and the logo are also only filled in by bind(), so a holder that has not been bound is not ready to show anyway.

Two comments would become false and need rewriting. The header comment says the button is decided at construction and that bindContent() relies on the init block having run, when it will rely on bindLobbyButton(). The comment on params says that only END_OF is ever removed. The new wording should also note that the params object is still reused between binds, since that is exactly why the opposite rule has to be removed.

A test should bind one holder twice with the service answers changing in between, in both directions, with the device reported as a phone. From hidden to shown, it should expect a VISIBLE button, START_OF pointing at racesLobbyButton, and no ALIGN_PARENT_END. From shown to hidden, it should expect GONE, ALIGN_PARENT_END set and START_OF cleared. A third case should create the holder with isLobbyWidget false and check that the button is GONE after every bind, whatever the service returns. Binding twice with unchanged answers should also leave the same visibility and the same pair of rules as binding once.

@@ -1,10 +1,10 @@
 /*
- * Binds the casino races header. At construction it applies the races_header style and decides
- * whether the lobby button shows. bind() then sets the logo, the terms text and their layout rules
- * from brand, theme and device type. The button opens the races lobby in the focused fragment
- * through MfActionFactory, and tapping the terms calls MfCasinoRacesProvider.checkTerms.
- * bindContent reads the button's visibility, so the init block must have run first, which
- * construction order ensures.
+ * Binds the casino races header. At construction it applies the races_header style and sets the
+ * lobby button's click action. Each bind() then decides whether that button shows, and sets the
+ * logo, the terms text and their layout rules from brand, theme and device type. The button opens
+ * the races lobby in the focused fragment through MfActionFactory, and tapping the terms calls
+ * MfCasinoRacesProvider.checkTerms. bindContent reads the button's visibility, so bindLobbyButton
+ * must have run first, which bind() ensures.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -26,32 +26,35 @@
 import com.elmedor.appupdate.StyleManager2
 import com.elmedor.mf.casinoraces.MfCasinoRacesProvider
 
-class RacesHeaderViewHolder(view:View, isLobbyWidget:Boolean):BaseViewHolder(view) {
+class RacesHeaderViewHolder(view:View, private val isLobbyWidget:Boolean):BaseViewHolder(view) {
     private val binding:RacesHeaderBinding=RacesHeaderBinding.bind(view)
 
     init {
         StyleBinder.applyStyleObject(view,MfJson.asObject(StyleManager2.getInstance().getStyle(("races_header"))))
-        MfLobbyService.getInstance().let {
-            (it.hasCasinoRacesInNavigation() || it.isCasinoRacesInPokerLobbyMenu())
-        }.also {hasRacesEntry->
-            binding.racesLobbyButton.apply {
-                // The lobby button shows only in the lobby widget when races have no other entry point
-                visibility = if (!isLobbyWidget || hasRacesEntry) View.GONE else View.VISIBLE
-                // A fresh show-screen JSON for the races lobby is built on each click and handed
-                // to the action factory.
-                setOnClickListener {
-                    ShowScreenAction.buildShowScreenJson("sn.casinoraces.lobby")
-                        .also { MfActionFactory.getInstance().handleAction(NavigatorFacade.getFragmentInFocus2(),it)}
-                }
-            }
+        // A fresh show-screen JSON for the races lobby is built on each click and handed
+        // to the action factory.
+        binding.racesLobbyButton.setOnClickListener {
+            ShowScreenAction.buildShowScreenJson("sn.casinoraces.lobby")
+                .also { MfActionFactory.getInstance().handleAction(NavigatorFacade.getFragmentInFocus2(),it)}
         }
     }
 
     private fun getThemeSuffix():String= if(DisplayUtils.isDarkMode) "_dark" else ""
 
+    private fun bindLobbyButton() {
+        // The lobby button shows only in the lobby widget when races have no other entry point.
+        // The other entry points can come and go, so they are checked again on every bind.
+        val hasRacesEntry = MfLobbyService.getInstance().let {
+            it.hasCasinoRacesInNavigation() || it.isCasinoRacesInPokerLobbyMenu()
+        }
+        binding.racesLobbyButton.visibility =
+            if (!isLobbyWidget || hasRacesEntry) View.GONE else View.VISIBLE
+    }
+
     private fun bindContent() {
-        // The same params object is changed and reassigned. Rules added on one bind stay for later
-        // binds; only END_OF is ever removed.
+        // The same params object is changed and reassigned, so rules added on one bind stay for
+        // later binds. On phones, the rules that depend on the button or the text length are
+        // therefore removed when they no longer apply.
         val params = binding.racesTerms.layoutParams as RelativeLayout.LayoutParams
         (if (MfRAMService.getInstance().withVegasBrandingActive())
             "&ic_vegas_races_logo"
@@ -62,8 +65,12 @@
         }
         if (DisplayUtils.isPhone) {
             if (binding.racesLobbyButton.visibility == View.VISIBLE) {
+                // A leftover ALIGN_PARENT_END would override START_OF and could put the terms
+                // on top of the button.
+                params.removeRule(RelativeLayout.ALIGN_PARENT_END)
                 params.addRule(RelativeLayout.START_OF,R.id.racesLobbyButton)
             } else {
+                params.removeRule(RelativeLayout.START_OF)
                 params.addRule(RelativeLayout.ALIGN_PARENT_END)
             }
             binding.racesTerms.text=LobbyTranslations.translate("TXTMOB_TXC")
@@ -89,6 +96,8 @@
     }
 
     fun bind() {
+        // The terms are placed according to the button's visibility, so the button goes first
+        bindLobbyButton()
         bindContent()
     }
 }
